The appointment time picker trusts whatever the loaded times contain. A day without hours, an hour without minutes, missing or uneven lists, or a wheel position remembered from a longer list can all lead to a lookup past the end of a list, and so to a crash while the wheels are drawn or the time is confirmed.

Offer only days and hours that can really be booked. Remembered positions that no longer fit should land on the nearest remaining choice. If nothing can be booked, tell the user so, both after loading and on confirm, instead of claiming that times are still loading.

The load callback treats any non-null data as good. It casts the two entries straight into dateList and timeList and calls initWheels. Nothing there asks whether either entry is missing, whether both have the same length, or whether each day and hour has something under it. The wheels then index into those lists by row, so each gap becomes a failed lookup somewhere later, far from the place where the bad data comes in.

The adapters disagree about how careful to be. MinuteAdapter.getCount limits both dateIndex and minuteIndex to the last existing entry, and its comment explains that a stale index can be left over from a longer day. But getMinute and getItem in the same class use the raw indices, and TimeAdapter uses the raw dateIndex and row everywhere. So the count can describe one hour while the value lookup goes after another that does not exist.

A concrete case is minuteIndex 4 on a day with 3 hour rows. Today getCount reads row 2 and reports how many minutes that row has, while getMinute asks for row 4 and throws IndexOutOfBoundsException. getItem fails in the same way, but its catch logs the failure and returns an empty label. With one shared lookup that limits both indices, all three methods read row 2, and the count, the label and the confirmed value belong to the same hour.

Even the careful getCount has a hole. For a day whose hour list is empty it computes Math.max(0, -1), which is 0, and then asks the empty list for element 0. Clamping cannot help when there is no valid row at all. That tells me limiting indices is only half of the answer: empty days and empty hours have to be kept out of the wheels altogether.

I therefore check the data once, where it arrives. Days and hour lists are walked in pairs up to the shorter of the two lists, only hour rows that have an hour and at least one minute are kept, and a day stays only if some hour row survives. Both fields are filled from that same walk, so row n of the date wheel and row n of the hour data always mean the same day. Dropping entries from timeList alone would shift the hours onto wrong dates, which is worse than a crash because nobody notices it.

Take three days whose hour data is [[14, [0, 30]]], then an empty list, then [[9, []], [10, [0]]]. Today all three days go onto the wheel; choosing the second leaves getMinute nothing to read, and on the third the 9 o'clock row has no minute to confirm. Under the new rules the wheel has two days, the first with 14 and the third with only 10. The surviving rows themselves are passed on untouched.

The alternative that the code itself suggests is to wrap more lookups in try and catch, as MinuteAdapter.getItem does. I don't want that for values. A missing label is a tolerable result while a wheel is drawn, but a made-up hour or minute would go into a reservation. For the same reason TimeAdapter.getItem returns an empty string for a row outside the day's hours, which matches what the minute wheel does for a failed lookup, without an exception on each draw.

getHour and getMinute do limit the requested row. They supply the chosen time, and a wheel may still report a row from the previous list for a moment after the day or hour above it changes. I am inferring that from the wheel's role; whether PickerView always corrects its own row has to be checked. Since the lists are never empty once the wheels are built, the limited row is always a real, bookable entry, and a row that is already in range comes back unchanged.

The remembered positions are the other source of bad indices. In step 1, initWheels passes firstDateIndex directly to date.setSelected. If 6 is remembered and the newly loaded list has 4 days, the wheel is asked for a row that is not there. With the new lines 6 becomes 3, the last day. The hour position is then fitted to that day's hours, and the minute position to that hour's minutes. The order matters, because each limit depends on the row chosen above it.

I fit these values before date.setSelected rather than inside the change listeners. That call can start the restore chain through the listener, so by then the hour and minute positions should already suit the day. It also keeps the correction next to the place where each step decides its day. The cost is that the fitted values replace the remembered ones, which I accept, since the old ones no longer point at anything in the times on offer.

Step 2 needs its own handling. Its day is recomputed with ReserveUtil.nextIndex, while the hour and minute positions may come from a different backup day picked earlier, so even with unchanged data they may not fit. I limit the preferred index before handing it over and limit the result as well. With a single day the result can then only be 0. How nextIndex treats a size of 1 is something to check, but the date wheel gets a valid row either way.

When nothing survives the check, the wheels stay unbuilt and the user gets a message that no time can be booked. The confirm button needs the same distinction. Today a null and an empty dateList share the toast that says to wait for loading, which is misleading once loading is over. I split the condition: null keeps the existing message, empty gets the new one. Failed loads, where data is null, still show the network error and leave dateList alone.

The hosts create the fragment with its no-argument constructor and call the static resetSelections, and neither of these changes. The helpers are private, so nothing outside has to follow. The new message is a literal in the code, like the picker's step titles, because a string resource would have to live outside this class. For complete data and positions that fit, the filter keeps every row and every limit returns its input.

A test should pin down the pairing first: a gap in the middle must remove the day from both lists, and the day after it must keep its own hours. Then come null entries, lists of unequal length, an hour row with no minutes, and a result with nothing left, which must leave the wheels unbuilt and give the new message on confirm. For positions I would cover one inside the range, one past the end at each of the three levels, and a step 2 restore onto a day with fewer hours than the one remembered.

@@ -187,6 +187,75 @@
     }
 
     /**
+     * Limits a wheel row to the rows that exist. For example, row 6 of 4 rows becomes row 3.
+     */
+    private static int clampRow(int row, int count) {
+        return Math.max(0, Math.min(row, count - 1));
+    }
+
+    /**
+     * Hour rows of a day. A stale day row falls back to the last existing day.
+     */
+    private ArrayList<ArrayList<Object>> hoursOf(int dateRow) {
+        return timeList.get(clampRow(dateRow, timeList.size()));
+    }
+
+    /**
+     * Minutes of an hour row within a day. Both rows are limited to the last existing entry, so a
+     * stale row left over from a longer day still yields minutes. For example, hour row 4 on a day
+     * with 3 hour rows reads row 2.
+     */
+    private ArrayList<?> minutesOf(int dateRow, int hourRow) {
+        ArrayList<ArrayList<Object>> hours = hoursOf(dateRow);
+        return (ArrayList<?>) hours.get(clampRow(hourRow, hours.size())).get(1);
+    }
+
+    /**
+     * True for an hour row that has an hour and at least one minute to choose.
+     */
+    private static boolean isBookable(ArrayList<Object> hourRow) {
+        return hourRow != null && hourRow.size() > 1 && hourRow.get(0) != null
+                && hourRow.get(1) instanceof ArrayList && !((ArrayList<?>) hourRow.get(1)).isEmpty();
+    }
+
+    /**
+     * Fills dateList and timeList with the bookable part of the loaded times. Days and their hours
+     * are kept or dropped together, so a row means the same day in both lists. Returns false when
+     * nothing can be booked; both lists are empty then.
+     */
+    private boolean applyLoadedTimes(ArrayList<Long> days, ArrayList<ArrayList<ArrayList<Object>>> times) {
+        dateList = new ArrayList<>();
+        timeList = new ArrayList<>();
+        if (days == null || times == null) {
+            return false;
+        }
+        int count = Math.min(days.size(), times.size());
+        for (int i = 0; i < count; i++) {
+            if (days.get(i) == null || times.get(i) == null) {
+                continue;
+            }
+            ArrayList<ArrayList<Object>> hours = new ArrayList<>();
+            for (ArrayList<Object> hourRow : times.get(i)) {
+                if (isBookable(hourRow)) {
+                    hours.add(hourRow);
+                }
+            }
+            if (!hours.isEmpty()) {
+                dateList.add(days.get(i));
+                timeList.add(hours);
+            }
+        }
+        return !dateList.isEmpty();
+    }
+
+    /**
+     * Tells the user that loading has finished without any bookable time.
+     */
+    private void showNoTimesToast() {
+        UI.showToast("暂无可预约时间");
+    }
+
+    /**
      * Labels for the date wheel, built from the month, day and weekday of each dateList entry.
      */
     private class DateAdapter implements WheelAdapter {
@@ -233,17 +302,24 @@
          * Hour value of a row, which getSelectedCalendar uses for HOUR_OF_DAY.
          */
         public int getHour(int index) {
-            return Numb.toInt(timeList.get(dateIndex).get(index).get(0).toString());
+            // The wheel may still report a row of a longer day, so the row is limited first.
+            ArrayList<ArrayList<Object>> hours = hoursOf(dateIndex);
+            return Numb.toInt(hours.get(clampRow(index, hours.size())).get(0).toString());
         }
 
         @Override
         public CharSequence getItem(final int index) {
-            return String.format("", Numb.toInt(timeList.get(dateIndex).get(index).get(0).toString()));
+            // A row outside the day's hours shows no label, as on the minute wheel.
+            ArrayList<ArrayList<Object>> hours = hoursOf(dateIndex);
+            if (index < 0 || index >= hours.size()) {
+                return "";
+            }
+            return String.format("", Numb.toInt(hours.get(index).get(0).toString()));
         }
 
         @Override
         public int getCount() {
-            return timeList.get(dateIndex).size();
+            return hoursOf(dateIndex).size();
         }
 
         @Override
@@ -267,7 +343,8 @@
          * for MINUTE.
          */
         public int getMinute(int index) {
-            return (Integer) ((ArrayList) timeList.get(dateIndex).get(minuteIndex).get(1)).get(index);
+            ArrayList<?> minutes = minutesOf(dateIndex, minuteIndex);
+            return (Integer) minutes.get(clampRow(index, minutes.size()));
         }
 
         @Override
@@ -275,8 +352,7 @@
             // A failed lookup or cast is logged and the row shows no label, so drawing the wheel
             // does not crash.
             try {
-                return String.format("",
-                        (Integer) ((ArrayList) timeList.get(dateIndex).get(minuteIndex).get(1)).get(index));
+                return String.format("", (Integer) minutesOf(dateIndex, minuteIndex).get(index));
             } catch (Exception e) {
                 Timber.e(e);
                 return "";
@@ -285,14 +361,7 @@
 
         @Override
         public int getCount() {
-            // Clamps both indices to the last existing entry, so a stale index left over from a
-            // longer day still yields a count. For example, minuteIndex 4 on a day with 3 hour
-            // rows reads row 2.
-            ArrayList<ArrayList<Object>> dayTimes =
-                    timeList.get(dateIndex < timeList.size() ? dateIndex : Math.max(0, timeList.size() - 1));
-            ArrayList<Object> hourItem = dayTimes.get(minuteIndex < dayTimes.size() ? minuteIndex :
-                    Math.max(0, dayTimes.size() - 1));
-            return ((ArrayList) hourItem.get(1)).size();
+            return minutesOf(dateIndex, minuteIndex).size();
         }
 
         @Override
@@ -328,6 +397,11 @@
         // Step 1 restores the preferred day. The INTENT_KEY_EXIST_LAST_STEP argument chooses
         // between the two cancel labels.
         if (step == 1) {
+            // The saved positions may come from a longer list, so each is fitted to the loaded
+            // times, from the day down to the minute, before the listeners restore them.
+            firstDateIndex = clampRow(firstDateIndex, dateList.size());
+            firstTimeIndex = clampRow(firstTimeIndex, hoursOf(firstDateIndex).size());
+            firstMinuteIndex = clampRow(firstMinuteIndex, minutesOf(firstDateIndex, firstTimeIndex).size());
             date.setSelected(firstDateIndex);
             boolean existLastStep = getArgs() != null && getArgs().getBoolean("INTENT_KEY_EXIST_LAST_STEP", false);
             cancel.setText(!existLastStep ? "" : "");
@@ -359,7 +433,11 @@
 
             // The backup day is recomputed from the preferred day's index and the number of days
             // through ReserveUtil.nextIndex.
-            secondDateIndex = ReserveUtil.nextIndex(firstDateIndex, dateList.size());
+            int preferredDateIndex = clampRow(firstDateIndex, dateList.size());
+            secondDateIndex = clampRow(ReserveUtil.nextIndex(preferredDateIndex, dateList.size()), dateList.size());
+            // The saved hour and minute may belong to another day, so they are fitted to this one.
+            secondTimeIndex = clampRow(secondTimeIndex, hoursOf(secondDateIndex).size());
+            secondMinuteIndex = clampRow(secondMinuteIndex, minutesOf(secondDateIndex, secondTimeIndex).size());
             date.setSelected(secondDateIndex);
             cancel.setText("");
             title.setText("选择备选看房时间");
@@ -581,9 +659,15 @@
                 progressBar.setVisibility(View.GONE);
             }
             if (data != null) {
-                dateList = (ArrayList<Long>) data.get("reserve_time_date");
-                timeList = (ArrayList<ArrayList<ArrayList<Object>>>) data.get("reserve_time_list");
-                initWheels();
+                // The wheels need at least one bookable time; without any they stay unbuilt.
+                boolean hasTimes = applyLoadedTimes(
+                        (ArrayList<Long>) data.get("reserve_time_date"),
+                        (ArrayList<ArrayList<ArrayList<Object>>>) data.get("reserve_time_list"));
+                if (hasTimes) {
+                    initWheels();
+                } else {
+                    showNoTimesToast();
+                }
             } else {
                 UI.showToast(ResUtil.getString3(R.string.net_error));
             }
@@ -622,8 +706,11 @@
                     BizPageManager.getInstance().commitBaseInfo(hashMap);
 
                     // Guards getSelectedCalendar, which needs dateList and the adapters.
-                    if (dateList == null || dateList.isEmpty()) {
+                    if (dateList == null) {
                         UI.showToast(ResUtil.getString3(R.string.wait_for_loading_time));
+                    } else if (dateList.isEmpty()) {
+                        // Loading is over, but it brought nothing that can be booked.
+                        showNoTimesToast();
                     } else {
                         // The presenter checks for an existing reservation at exactly this
                         // millisecond value.
